When the post-login screen cannot connect, switching always picks the first saved account that is not the active one. With three or more accounts it swaps between the first two and never reaches the third, and the "Todas as contas falharam ao conectar." message is practically out of reach. Callers should be able to have each saved account tried once per round, with the status text showing how far along the round is and a clear end when all have failed. Callers that do not ask for this must keep today's choice of account and today's texts.

The post-login switch chooses its next account with a single condition: the first entry in accounts whose id differs from active?.id. That condition has no memory. It knows which account is active now, but not which ones were active earlier in the same series of attempts, so it cannot tell a fresh candidate from one that has just failed.

Three accounts A, B and C, in that order, show the effect. With A active the present condition picks B, makes it active and returns true so the caller can retry. If B fails as well, the same condition runs with B active and picks A, because A is the first entry that is not B. The next call picks B again. C is never chosen, even if it is the only account whose server answers.

The same condition explains why the branch that says all accounts failed is nearly dead. For next to be null, every entry in accounts would have to carry the active id. With two accounts of different ids that never happens: A leads to B, B leads to A, and each call returns true. Whatever stops the retries today must therefore sit in the caller, probably as a limit of its own, and that still has to be checked before the caller adopts the new option.

What is missing is a record that outlives one call. The callable object itself is a poor home for it: loadCatalogStatus builds a new ViewModelCoroutine for kind 2 every time it runs, so anything stored on the instance is lost between attempts. The record has to belong to the caller and be handed in. The class already has a natural slot, because the three-argument constructor leaves state null and kind 2 has no use for state so far. A mutable set of account ids in state fits the four-argument constructor without a new signature.

I consider simply taking the entry after the active one and wrapping round. It would reach C, but it still would not know when the round is complete: after C it would go back to A and return true once more. It would also change the choice for the existing caller, which I want to leave alone. A set answers both questions, which account is next and whether any is left, and a null set can keep meaning exactly what happens today.

So kind 2 passes state to loadPostLogin as a nullable mutable set, cast at the dispatch the way the retry loop casts its scope. The choice moves into pickAlternative. Without a set it applies the same comparison as now. With one, it first writes the active id into the set, since a request to switch away from an account means that account did not work out, and then returns the first account whose id is not in the set. Only the id is passed in, typed loosely, so the helper depends on nothing else about the active account.

With an empty set and A active, the new lines record A and pick B. On the next call B is active, the set becomes A and B, and C is picked. On the third call all three ids are recorded, nothing is left, next is null, and the existing branch shows "Todas as contas falharam ao conectar." and returns false. With two accounts the same ending arrives on the second call, where the present condition would go back to A.

When nothing is left, the set is emptied before returning. Otherwise a user who presses retry after the final message would get that message again at once, because every id would still be recorded. After clearing, the next call records whichever account is active then and offers the others again. A successful connection is different, because this body never learns about it; the comment on loadPostLogin therefore says the caller has to empty or drop the set in that case.

The status text gains a position only when a set is present. switchMessage counts the accounts whose ids are recorded and adds one, so the first switch among three reads "Tentando conta alternativa (2 de 3)..." and the second "(3 de 3)". Counting over accounts rather than taking the size of the set matters if an account is deleted mid-round: its id may remain in the set, but it must not push the position past the total. Without a set the text stays "Tentando conta alternativa...", character for character.

A few other edges need a look. If no account is active, active?.id is null, nothing is recorded, and the first untried account is offered as "1 de 3", which is accurate. If setActive throws, the chosen account has not been recorded, because only the active one is ever written; a later call with the same active account offers it again, which seems right for an account that never got its turn. A plain Kotlin set is enough as long as the caller runs its attempts one after another, which I expect of a retry sequence.

The comments need to follow the behaviour. The header explains what state and subject carry, so it should mention the optional set. The constructor comment says what a null state means to startVpn and should say what it means to the post-login switch too. The description of loadPostLogin has to spell out who fills the set, who empties it and when, because that is the whole contract for a caller that wants full rounds.

A test should pin down the sequence with three accounts and one shared set: B, then C, then false with the final message and an empty set, along with both status texts. A second test should run the same accounts with a null state and expect B, then A, with the unnumbered text, since that is what the current call relies on. Two smaller cases are worth having: no active account at the start, and a recorded id that is no longer among the accounts, where the position should still not exceed the total.

@@ -4,7 +4,9 @@
  * whatever that body needs. Most bodies read a view model's accounts store, settings cache or VPN
  * controller, do one step of work, then write a copied UI state back into its state flow. Failures
  * are mostly caught and end the body with Unit, so callers see no exception. The only non-Unit
- * results are the Boolean from the post-login switch and the provisioning register results.
+ * results are the Boolean from the post-login switch and the provisioning register results. The
+ * post-login switch also accepts a mutable set of tried account ids in state, so that repeated
+ * calls go through every saved account once instead of swapping between the first two.
  */
 package app.core
 
@@ -41,7 +43,8 @@
 
     /**
      * Used by bodies that need only one object, leaving state null; startVpn reads a null state as
-     * a request to disconnect.
+     * a request to disconnect, and loadPostLogin reads it as no record of tried accounts being
+     * kept.
      */
     constructor(subject: Any?, completion: Continuation<*>?, kind: Int) : this(null, subject, completion, kind)
 
@@ -52,7 +55,7 @@
     override suspend fun invoke(p1: Any?): Any? = when (kind) {
         // Any kind not listed below, such as 0 or 15, falls through to registerProvisioning and
         // casts state to ProvisionService.
-        2 -> loadPostLogin()
+        2 -> loadPostLogin(state as MutableSet<Any?>?)
         4 -> startVpn()
         5 -> syncPlaybackSetting()
         6 -> saveProvider()
@@ -66,8 +69,13 @@
     /**
      * Returns true only when another account was made active and the screen set back to loading,
      * so the caller can retry; every other path clears loading and returns false.
-     */
-    private suspend fun loadPostLogin(): Any? {
+     *
+     * tried holds the ids of accounts that already failed in this round. The caller passes the same
+     * set on each retry and empties or drops it once a connection succeeds; this body adds the
+     * active account to it and empties it when no account is left. With a null set only the active
+     * account is passed over, so two accounts can alternate without end.
+     */
+    private suspend fun loadPostLogin(tried: MutableSet<Any?>?): Any? {
         val viewModel = subject as PostLoginLoadingViewModel
         return try {
             val accounts = PostLoginLoadingViewModel.getAccountsStore(viewModel).accounts.first()
@@ -82,8 +90,8 @@
                     finishLoading(viewModel, "Não foi possível conectar aos servidores. Verifique sua conexão.")
                     false
                 } else {
-                    // first account other than the one currently active
-                    val next = accounts.firstOrNull { item: Account -> item.id != active?.id }
+                    // first account other than the active one that this round has not tried yet
+                    val next = pickAlternative(accounts, active?.id, tried)
                     if (next == null) {
                         finishLoading(viewModel, "Todas as contas falharam ao conectar.")
                         false
@@ -91,7 +99,7 @@
                         PostLoginLoadingViewModel.getAccountsStore(viewModel).setActive(next.id)
                         val uiState = PostLoginLoadingViewModel.getStateFlow(viewModel)
                         uiState.value = uiState.value.copy(
-                            statusMessage = "Tentando conta alternativa...",
+                            statusMessage = switchMessage(accounts, tried),
                             isLoading = true,
                             errorMessage = null,
                         )
@@ -112,6 +120,38 @@
         eXception.message
         val uiState = PostLoginLoadingViewModel.getStateFlow(viewModel)
         uiState.value = uiState.value.copy(isLoading = false, errorMessage = "Erro ao alternar contas.", nextRoute = null)
+    }
+
+    /**
+     * Returns the account to switch to, or null when none is left. The active account is recorded
+     * first, since a request to switch means that it did not connect.
+     */
+    private fun pickAlternative(accounts: Collection<Account>, activeId: Any?, tried: MutableSet<Any?>?): Account? {
+        if (tried == null) {
+            return accounts.firstOrNull { item: Account -> item.id != activeId }
+        }
+        if (activeId != null) {
+            tried.add(activeId)
+        }
+        val next = accounts.firstOrNull { item: Account -> item.id !in tried }
+        if (next == null) {
+            // The round is over; emptying the set lets a later retry start again with every
+            // account.
+            tried.clear()
+        }
+        return next
+    }
+
+    /**
+     * Shows the position in the round only when tried accounts are recorded. Ids of accounts that
+     * were deleted meanwhile are not counted, so the position never exceeds the total.
+     */
+    private fun switchMessage(accounts: Collection<Account>, tried: Set<Any?>?): String {
+        if (tried == null) {
+            return "Tentando conta alternativa..."
+        }
+        val position = accounts.count { item: Account -> item.id in tried } + 1
+        return "Tentando conta alternativa ($position de ${accounts.size})..."
     }
 
     private fun finishLoading(viewModel: PostLoginLoadingViewModel, message: String?) {
